The effect tests for the landscape view only ever play one hero text and one heart bar per view, so a view that works once and then breaks would still pass. Please also cover a second hero text shown after the first has gone, and a second heart bar started while another is still running. Users trigger these effects repeatedly in one session.

The hero text test ends as soon as the first text is gone: it lets 100 ms of looper time pass, then checks that the text is no longer among the view's children and that the view is not busy. The sparks test stops in the same way, once its only bar has a null parent. Both describe the life of a single effect on a new view. Neither says whether the view is fit for another one, and that is where leftover state would do harm: a flag that blocks the next text, or a spark list or timer held by the view and shared between bars.

For the hero text I continue from the point where the existing test stops, because that is exactly the state a second call has to start from. A separate test would have to play a whole first text again just to get there. After the view reports that it is free, I show "Again" and expect it to be busy once more, with exactly one child named "hero" carrying the new text. Take a showBubble that silently ignores every call after the first. Under the present lines the last check sees isBusy false and the test passes; under the new lines the next assertion wants true and fails.

The heart bars need a test of their own, since the interesting case is overlap and not repetition. The first bar runs for 1400 ms and holds seven sparks when the second one starts. At that moment the second must hold one and the first must still hold seven. If both bars shared one list of sparks, the second would report eight and not one. A further 1400 ms must bring the second to seven as well, which shows that its spawning counts from its own start.

The ending needs some care with time. After another 6000 ms the second bar has had 7400 ms since its start and the first has had 8800 ms, so both should have left the view by then. I do not assert which leaves first, nor how many sparks the first holds while the second fills up, because the exact life of a spark is not something this test should fix. I do check that the second bar's parent is the view before the wait, so that the null at the end means it really left.

I leave the second hero text unfinished on purpose. Following it to its end would probably cost another real wait of several seconds, and the removal path is already checked for the first text. The bar test steps only the looper, so it adds no real waiting. I also avoid asserting that the second text is a different object from the first: reusing the field would be a fair implementation, and what matters is that one text is there and that it says the right thing.

@@ -147,6 +147,11 @@
         looper.idleFor(Duration.ofMillis(100))
         assertFalse(v.children.contains(text))
         assertFalse(v.isBusy)
+        // The view is free again, so a second text takes the place of the first.
+        v.showBubble("Again")
+        assertTrue(v.isBusy)
+        val next = v.children.filterIsInstance<text.TextField>().single { it.name == "hero" }
+        assertEquals("Again", next.getText())
     }
 
     @Test
@@ -167,4 +172,31 @@
         // After 6000 ms more the bar has taken itself off its parent.
         assertSame(null, sparks.parent)
     }
+
+    @Test
+    fun aSecondHeartBarRunsBesideTheFirstOnItsOwnTime() {
+        val looper = shadowOf(Looper.getMainLooper())
+        val first = v.createHeartBar()
+        v.addChild(first)
+        first.start()
+        looper.idleFor(Duration.ofMillis(1400))
+        assertEquals(7, first.children.size)
+
+        // The second bar begins with its own single spark and leaves those of the first alone.
+        val second = v.createHeartBar()
+        v.addChild(second)
+        second.start()
+        assertEquals(1, second.children.size)
+        assertEquals(7, first.children.size)
+
+        // Its spawning counts from its own start.
+        looper.idleFor(Duration.ofMillis(1400))
+        assertEquals(7, second.children.size)
+        assertSame(v, second.parent)
+
+        // 6000 ms later both bars have outlived their sparks and left the view.
+        looper.idleFor(Duration.ofMillis(6000))
+        assertNull(first.parent)
+        assertNull(second.parent)
+    }
 }
